The spatial sound view model spells out every per-section step twice, once for media and once for communication, although the two branches differ only in the section they touch. The provider lookup before each analytics call even branches on the context just to pass that same context on. The two switch handlers are also laid out differently, although they do the same job. A new flag or a fix has to be repeated in several near-identical blocks, and one is easily missed. Express the section choice once and make both handlers read alike, with no change in behaviour.

The code that moves a switch before the device has answered lives in two functions, changeHeadTrackingState and changeSpatialSoundState. Each one runs a when over SpatialSoundHandler.Context, and each branch opens its own _uiState.update with two nested copy calls. That makes four blocks, and the only things that vary between them are the section, media or communication, and the flag, isHeadTrackingEnabled or isSpatialSoundEnabled. The real content of each function is one assignment, and the rest is scaffolding.

The cause is that two independent questions are answered in the same place. Which section a context belongs to is a fact about the screen state, while which flag changes is a fact about the switch that was touched. Because they are mixed, every flag has to restate the mapping from context to section. If one of the four blocks named the wrong section, it would still compile, and a reader would have to compare the blocks line by line to notice.

I want the mapping in one private function, changeContextState, which takes the context and a function from the old section state to the new one. It calls _uiState.update once, picks media or communication inside it, and stores the result with copy. A handler then only has to say which flag it sets, for example by copying the section with isHeadTrackingEnabled = checked.

Keeping the when inside the update lambda matters for correctness as well as for style. MutableStateFlow.update may run its lambda again if another writer gets in between, so the section must be read from the oldUiState that the lambda receives. It does that on every attempt, just as the present blocks do. The functions passed in only call copy and have no side effects, so a repeated run is harmless.

I considered keeping changeHeadTrackingState and changeSpatialSoundState as thin wrappers around the shared function. Each would be a single expression with a single call, so a reader would take one more jump to learn nothing new. Both are private, so no code outside the class can depend on them, and calling changeContextState directly from the handlers is shorter and says exactly which flag moves.

A concrete case shows that the state result is the same. Suppose head tracking is off in both sections and onHeadTrackingChange is called with true and SpatialSoundHandler.Context.Communication. Today the Communication branch sets communication.isHeadTrackingEnabled to true and leaves media as it was. With the shared function, the when picks the same section, the copy sets the same flag to true, and oldUiState.copy carries media over untouched. Passing false for Media likewise changes media.isHeadTrackingEnabled and nothing else.

The analytics helpers have a more obvious form of the same awkwardness. Both fetch the configuration and then run a when whose Media branch calls getSpatialSoundInfo with Media and whose Communication branch calls it with Communication. The branch hands back the value it has just matched, so the when is an identity mapping. Passing context straight to getSpatialSoundInfo says the same thing in one safe-call chain.

The null behaviour there has to survive. Today a null configuration makes either branch null, and the trailing ?.provider keeps it null, so the log call receives a null provider. In the chain, getSpatialSoundConfigurationUseCase() returning null skips getSpatialSoundInfo and provider and again gives null. If the configuration exists but its info is null, the second safe call gives null as before. The use case is still called once per log, without arguments, and before the log call.

One assumption deserves a check. The present code passes both Media and Communication to getSpatialSoundInfo, so its parameter is most probably SpatialSoundHandler.Context itself, and the chain then compiles as it stands. Separate overloads for the two values would not accept the wider type, but that would be an unusual design for a lookup like this. The same two-branch when is used as an expression without an else, which also tells me that Media and Communication are the only cases, so the when in changeContextState is exhaustive too.

The last asymmetry is in the handlers. onHeadTrackingChange does nothing but forward to the private updateHeadTrackingConfiguration, whereas onSpatialSoundChange holds its own optimistic change and launch. Someone comparing the two has to follow one of them through an extra function to confirm that they share an order. I move the head tracking body into onHeadTrackingChange, so that both start with a changeContextState call followed by a viewModelScope.launch.

Moving that body must not reorder anything. The optimistic change still happens synchronously before the launch. Inside the launch, the analytics call comes first, then updateSpatialSoundHeadTrackingUseCase, then updateSpatialSoundUiState with the configuration it returned. The order of the first two matters, because the analytics helper reads the provider as it is before the device changes. The launch also stays on viewModelScope without a switch to the IO dispatcher, and the comment about that moves along with it.

I considered going further and giving both handlers one shared routine that takes the state change, the log call and the use case as function parameters. That would remove a few more lines, but a caller would then pass three lambdas, two of them suspending, and the plain sequence of steps would be harder to read. The duplication worth removing is the repeated section choice, and two short handlers side by side are clear enough.

Callers need no adjustment. The screen calls onHeadTrackingChange with true or false and a context, and that signature does not change, nor does the one of onSpatialSoundChange. The documentation on onHeadTrackingChange should grow a sentence saying that the change is applied locally first and then confirmed with the device, since that description otherwise disappears with the private function.

A test should pin down the pairing of section and flag, because that is where a slip could hide. For each of the two contexts and each of the two handlers, it can hold the use case suspended and check that exactly one flag in uiState has moved and that the other section is equal to its earlier value. Another case should let updateSpatialSoundHeadTrackingUseCase return null and check that the enabled flags end up false. A third should return a null configuration to the analytics helper and check that the toggle still reaches the update use case.

@@ -85,43 +85,19 @@
     }
 
     /**
-     * Flips only one flag in one section and keeps the rest of the state, so the switch moves at
-     * once while the device call is still pending.
-     */
-    private fun changeHeadTrackingState(enabled: Boolean, context: SpatialSoundHandler.Context) {
-        when (context) {
-            SpatialSoundHandler.Context.Media -> _uiState.update { oldUiState ->
-                oldUiState.copy(
-                    media = oldUiState.media.copy(
-                        isHeadTrackingEnabled = enabled,
-                    ),
-                )
-            }
-            SpatialSoundHandler.Context.Communication -> _uiState.update { oldUiState ->
-                oldUiState.copy(
-                    communication = oldUiState.communication.copy(
-                        isHeadTrackingEnabled = enabled,
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun changeSpatialSoundState(enabled: Boolean, context: SpatialSoundHandler.Context) {
-        when (context) {
-            SpatialSoundHandler.Context.Media -> _uiState.update { oldUiState ->
-                oldUiState.copy(
-                    media = oldUiState.media.copy(
-                        isSpatialSoundEnabled = enabled,
-                    ),
-                )
-            }
-            SpatialSoundHandler.Context.Communication -> _uiState.update { oldUiState ->
-                oldUiState.copy(
-                    communication = oldUiState.communication.copy(
-                        isSpatialSoundEnabled = enabled,
-                    ),
-                )
+     * Applies the change to the section that belongs to the context and keeps the rest of the
+     * state, so a switch moves at once while the device call is still pending.
+     */
+    private fun changeContextState(
+        context: SpatialSoundHandler.Context,
+        change: (SpatialSoundContextUiState) -> SpatialSoundContextUiState,
+    ) {
+        _uiState.update { oldUiState ->
+            when (context) {
+                SpatialSoundHandler.Context.Media ->
+                    oldUiState.copy(media = change(oldUiState.media))
+                SpatialSoundHandler.Context.Communication ->
+                    oldUiState.copy(communication = change(oldUiState.communication))
             }
         }
     }
@@ -166,14 +142,9 @@
         toggledValue: Boolean,
         context: SpatialSoundHandler.Context,
     ) {
-        val spatialSoundConfiguration = getSpatialSoundConfigurationUseCase()
-
-        val spatialSoundProvider = when (context) {
-            SpatialSoundHandler.Context.Media -> spatialSoundConfiguration
-                ?.getSpatialSoundInfo(SpatialSoundHandler.Context.Media)
-            SpatialSoundHandler.Context.Communication -> spatialSoundConfiguration
-                ?.getSpatialSoundInfo(SpatialSoundHandler.Context.Communication)
-        }?.provider
+        val spatialSoundProvider = getSpatialSoundConfigurationUseCase()
+            ?.getSpatialSoundInfo(context)
+            ?.provider
 
         Analytics.logSpatialSoundHeadTrackingToggled(
             toggledValue,
@@ -184,14 +155,9 @@
     }
 
     private suspend fun spatialSoundToggledAnalytics(toggledValue: Boolean, context: SpatialSoundHandler.Context) {
-        val spatialSoundConfiguration = getSpatialSoundConfigurationUseCase()
-
-        val spatialSoundProvider = when (context) {
-            SpatialSoundHandler.Context.Media -> spatialSoundConfiguration
-                ?.getSpatialSoundInfo(SpatialSoundHandler.Context.Media)
-            SpatialSoundHandler.Context.Communication -> spatialSoundConfiguration
-                ?.getSpatialSoundInfo(SpatialSoundHandler.Context.Communication)
-        }?.provider
+        val spatialSoundProvider = getSpatialSoundConfigurationUseCase()
+            ?.getSpatialSoundInfo(context)
+            ?.provider
 
         Analytics.logSpatialSoundToggled(
             toggledValue,
@@ -199,26 +165,6 @@
             spatialSoundProvider,
             SpatialSoundOrigin.FEATURE_PAGE,
         )
-    }
-
-    /**
-     * Applies the change locally first, then confirms it with the device.
-     */
-    private fun updateHeadTrackingConfiguration(
-        enabled: Boolean,
-        context: SpatialSoundHandler.Context,
-    ) {
-        changeHeadTrackingState(enabled, context)
-
-        // Launched on viewModelScope without switching to the IO dispatcher, unlike init and
-        // resume.
-        viewModelScope.launch {
-            spatialSoundHeadTrackingToggledAnalytics(enabled, context)
-            val spatialSoundStatus = updateSpatialSoundHeadTrackingUseCase(enabled, context)
-            // The returned configuration replaces the optimistic value, so whatever the device
-            // reports wins; a null result turns every enabled flag off.
-            updateSpatialSoundUiState(spatialSoundStatus)
-        }
     }
 
     /**
@@ -263,10 +209,21 @@
     }
 
     /**
-     * Public entry point for the head tracking switch in either section.
+     * Public entry point for the head tracking switch in either section. Applies the change
+     * locally first, then confirms it with the device.
      */
     fun onHeadTrackingChange(checked: Boolean, context: SpatialSoundHandler.Context) {
-        updateHeadTrackingConfiguration(checked, context)
+        changeContextState(context) { it.copy(isHeadTrackingEnabled = checked) }
+
+        // Launched on viewModelScope without switching to the IO dispatcher, unlike init and
+        // resume.
+        viewModelScope.launch {
+            spatialSoundHeadTrackingToggledAnalytics(checked, context)
+            val spatialSoundStatus = updateSpatialSoundHeadTrackingUseCase(checked, context)
+            // The returned configuration replaces the optimistic value, so whatever the device
+            // reports wins; a null result turns every enabled flag off.
+            updateSpatialSoundUiState(spatialSoundStatus)
+        }
     }
 
     /**
@@ -297,7 +254,7 @@
      * analytics, device update and rebuild order as head tracking.
      */
     fun onSpatialSoundChange(checked: Boolean, context: SpatialSoundHandler.Context) {
-        changeSpatialSoundState(checked, context)
+        changeContextState(context) { it.copy(isSpatialSoundEnabled = checked) }
 
         viewModelScope.launch {
             spatialSoundToggledAnalytics(checked, context)
